Play-duration events for community feed videos look the same whether the viewer paused or the playback stopped. Anyone reading the data cannot tell an interruption from the end of a play, nor see how often a video was paused before it ended, so durations from the two cases get mixed together. Each event should say which of the two closed the stretch of play, and how many pauses that video has had since it was last stopped. The event name, the existing fields and the way callers report a pause or a stop must stay as they are.

reportStop and reportPause do exactly the same thing today. Each returns early when the bean has an empty video id, and otherwise each hands the same six bean values to reportPlayDuration. The comment on reportPause says so outright: the two differ only in which method the caller names. That difference is known at the moment of the call and is thrown away before the event is built, because reportPlayDuration has no parameter that could carry it.

The consequence sits in the extras. They hold play_duration and is_mute_play, nothing else, and the event is always consume / play_video_duration. Take a video "v42", unmuted, paused with an elapsed time of 3000 and later stopped with an elapsed time of 8000. The pause sends play_duration "3000" and is_mute_play "0"; the stop sends play_duration "8000" and is_mute_play "0". Nothing in the second event says that it closes the play, and nothing in the first says that more may follow. Whether the two numbers overlap depends on how the bean keeps its elapsed time, which I still have to check, but either way a reader needs to know which event is which before adding or comparing them.

The callers already give me what I need. FeedAnalyticsBean calls reportPause and reportStop on the shared reporter and passes itself, so the right method is being chosen and only the payload is short. I therefore keep both public signatures and put the new information in at this end. reportPlayDuration is private, so it can take two more arguments without anyone outside noticing.

I considered separate event names for pause and stop, and reusing the action type. Both would disturb existing data: a renamed event drops out of whatever is built on play_video_duration, and the action type already comes from the bean, with VideoCardActions setting it to "1". Extras are a plain string map, so two further keys beside the present ones are the least intrusive choice. I call them end_type, with the values "pause" and "stop", and pause_count. Consumers that read only the old keys get the same values as before, though a strict schema on the receiving side would probably need to learn the new keys.

The pause count needs memory between calls, and the reporter is the natural place for it because it is the one object that sees every pause and stop. Keeping a single current video and a number would be smaller, but it goes wrong when plays interleave: after a pause of A and a pause of B, a stop of A would claim zero pauses. A map from video id to count gets that right. The price is that a video which is paused and never stopped keeps a small entry while the process lives, and a later play of it continues from the old count. I accept that, since the count is defined as pauses since the last stop, and that definition still holds in such a case.

The two kinds of call treat the count differently. A pause raises it and reports the new total, so the first pause carries "1" rather than "0". A stop reports what has been gathered and removes the entry, so the next play starts afresh. For "v42" the pause now sends end_type "pause" and pause_count "1" next to its 3000, and the stop sends end_type "stop" and pause_count "1" next to its 8000. A video that plays through without a pause sends end_type "stop" and pause_count "0". A second stop straight after the first would also say "0".

The counting has to come after the empty-id check. A bean without a video id sends nothing today, and it must not leave a count behind under a null or empty key either. Both methods keep their guard ahead of the call, and the count is worked out only in the arguments of reportPlayDuration, so that order holds by itself. The two small counting methods are synchronized, because reading and then writing the map is not atomic and I do not want to assume that every report arrives on one thread.

Some smaller things follow. The extras map is created with a capacity of 4, which would have to grow on the fourth entry, so I raise it to 8. The comment inside reportPlayDuration lists what goes into extras and needs the two new entries, the class comment should mention them, and the sentence on reportPause about an identical payload stops being true and has to be replaced.

A test should pin the extras for a few sequences: a stop alone gives "0", two pauses and a stop give "1", "2" and "2", and a stop after that gives "0" again. It should also interleave two video ids to show that their counts stay apart, and check that a bean with an empty id sends nothing. Finally, it should assert that play_duration and is_mute_play carry the same values as before in every case.

@@ -2,7 +2,8 @@
  * Sends video play-duration events to Analytics for FeedAnalyticsBean and hands out one lazily
  * created shared bean. reportStop and reportPause read the bean's id, duration, mute flag, sources
  * and action type. Both go through reportPlayDuration, which builds one consume event named
- * play_video_duration.
+ * play_video_duration. The event also says whether a pause or a stop closed the stretch of play,
+ * and how many pauses the video has had since its last stop.
  */
 package app.analytics.community;
 
@@ -14,6 +15,12 @@
 
 public class FeedAnalyticsReporter {
 
+    // Values of the end_type extra: what closed the reported stretch of play.
+    private static final String END_TYPE_PAUSE = "pause";
+    private static final String END_TYPE_STOP = "stop";
+
+    // Pauses reported per video id since that video was last stopped.
+    private final HashMap<String, Integer> pauseCounts = new HashMap<>();
     private FeedAnalyticsBean bean;
     private static FeedAnalyticsReporter sInstance;
 
@@ -39,14 +46,18 @@
                                     String playDuration,
                                     boolean isMutePlay,
                                     String contentSource,
-                                    String sourcePage, String playType) {
-        // The video id goes into params under ParamKeys.VIDEO. The duration and the mute flag, as
-        // "1" or "0", go into extras.
+                                    String sourcePage, String playType,
+                                    String endType,
+                                    int pauseCount) {
+        // The video id goes into params under ParamKeys.VIDEO. The duration, the mute flag, as
+        // "1" or "0", the end type and the pause count go into extras.
         HashMap<String, String> param = new HashMap<>(2);
         param.put(ParamKeys.VIDEO,videoId);
-        HashMap<String, String> json = new HashMap<>(4);
+        HashMap<String, String> json = new HashMap<>(8);
         json.put("play_duration", playDuration);
         json.put("is_mute_play", isMutePlay ? "1" : "0");
+        json.put("end_type", endType);
+        json.put("pause_count", String.valueOf(pauseCount));
         Analytics.getInstance().newEvent("consume", "play_video_duration")
                 .setActionType(playType)
                 .setContentSource(contentSource)
@@ -55,6 +66,27 @@
                 .setParams(param)
                 .report();
     }
+
+    /**
+     * Counts one more pause of the video and returns the total since its last stop, this pause
+     * included.
+     */
+    private synchronized int countPause(String videoId) {
+        Integer counted = pauseCounts.get(videoId);
+        int count = counted == null ? 1 : counted + 1;
+        pauseCounts.put(videoId, count);
+        return count;
+    }
+
+    /**
+     * Returns the pauses counted for the video, 0 if there were none, and forgets them so that
+     * the next play starts afresh.
+     */
+    private synchronized int endPauseCount(String videoId) {
+        Integer counted = pauseCounts.remove(videoId);
+        return counted == null ? 0 : counted;
+    }
+
     public FeedAnalyticsBean getBean() {
         if (bean == null) {
             bean = new FeedAnalyticsBean();
@@ -67,16 +99,19 @@
         if (TextUtils.isEmpty(bean.getVideoId())) {
             return;
         }
-        reportPlayDuration(bean.getVideoId(), String.valueOf(bean.getElapsedTime()), bean.isMute(), bean.getContentSource(), bean.getSourcePage(), bean.getActionType());
+        reportPlayDuration(bean.getVideoId(), String.valueOf(bean.getElapsedTime()), bean.isMute(), bean.getContentSource(), bean.getSourcePage(), bean.getActionType(),
+                END_TYPE_STOP, endPauseCount(bean.getVideoId()));
     }
 
     /**
-     * Sends the same payload as reportStop; the two differ only in which method the caller names.
+     * Sends the same bean values as reportStop, marked as a pause. The pause is added to the
+     * video's count, which the next reportStop for that video sends and clears.
      */
     public void reportPause(FeedAnalyticsBean bean) {
         if (TextUtils.isEmpty(bean.getVideoId())) {
             return;
         }
-        reportPlayDuration(bean.getVideoId(), String.valueOf(bean.getElapsedTime()), bean.isMute(), bean.getContentSource(), bean.getSourcePage(), bean.getActionType());
+        reportPlayDuration(bean.getVideoId(), String.valueOf(bean.getElapsedTime()), bean.isMute(), bean.getContentSource(), bean.getSourcePage(), bean.getActionType(),
+                END_TYPE_PAUSE, countPause(bean.getVideoId()));
     }
 }
